Filling the list from outside data can leave it damaged. If the writer passed to writeAll throws, the previous entries are already gone and a half-written set stands in their place. A consumer that throws in findOrCreate leaves its unfinished entry behind, and importFrom keeps whatever came before a bad element, while other threads can see an import partway through. These operations should take effect completely or leave the list's entries as they were. Exceptions still reach the caller, and the list should announce its own change once, after the finished entries are in place.

The weakness I see is one of ordering. In writeAll, findOrCreate and importFrom, an entry becomes part of the list first and gets its content second. Each of them calls createEntry, which appends the section to items and calls setChanged, and only then runs the code that fills it. That code is a PartWriter, a Consumer or a merge from a Map, and any of them can throw. When that happens, nothing takes the entry back out.

writeAll is the worst case, because it empties items before it has converted a single object. Take a list holding [a, b] and a call with the objects "x" and "y", where the writer fails on "y". Today the list ends up with two new entries, one written from "x" and one that is blank or half written for "y", and both a and b are lost. The finally block releases the lock, but it restores nothing, so a caller that catches the exception is left with damaged settings.

With the new order, the same call builds the section for "x", starts on the one for "y", and lets the exception out before items has been touched. The list still holds [a, b], in that order, and they are the same section objects as before. If the writer succeeds on both, items is cleared, the two finished sections are added in the order of objects, and setChanged follows. The successful result is the same as today.

importFrom has the same problem in a milder form, and its comment even documents it: the earlier elements have already been added when a bad one throws. Given a list that holds [a] and the input of a map {"k": "v"} followed by the integer 7, the present loop appends an entry for the map and then throws IllegalArgumentException, which leaves two entries. Afterwards it leaves just [a] and throws the same exception type with the same DebugFlags.describe text.

There is a second issue in importFrom: it takes no lock of its own. Each createEntry call locks and unlocks, and the merge or putString that follows happens outside that section. Between two elements, or between the append and the fill, another thread can look at the list and find an empty entry or a partial import. Holding the write lock over the whole method closes that window. A caller that already holds the write lock is fine, since findOrCreate and writeAll already nest createEntry inside their own write lock.

The fix is to build sections detached. A section needs only the lock and the notifier to be constructed; it is given no reference to the list, so nothing in its construction depends on being in items. I put that construction into a small private method, newSection, and let createEntry and get use it too. That keeps one place responsible for handing out the shared lock and notifier, which is the rule the header comment states.

I considered taking a copy of items up front and restoring it in a catch block. It would work for writeAll, but it changes the list and then undoes it, it has to deal with errors as well as exceptions, and listeners would hear about changes that get reversed. Checking the types of all elements before an import is also not enough: merge can probably throw on a nested value deep inside a map that looks fine from outside. Building everything first covers both cases with no undo step.

createEntry itself has to keep its behaviour. ConfigReader calls it and passes the returned section straight on to be filled, so it relies on that section being in the list already. The same goes for get with an index, which inserts a fresh section at that position and returns it. Both still append or insert at once and call setChanged; only the constructor call moves into the helper.

Notifications need some care. Today the list fires once for each entry created, and for findOrCreate that comes before the consumer has run. In the new order the list fires after the finished entries are in items, so a listener that reacts at once finds the complete content. For an import of three elements that means one call from the list instead of three. An empty import fires nothing today, because the loop never runs, and I keep that with an isEmpty check. writeAll with no objects still clears and still fires.

One thing I cannot promise is silence on failure. The detached sections carry the same notifier, so putString or merge on them probably calls setChanged while they are being filled. A failed import may therefore still mark the settings as dirty although no entry was added. At worst that should cost an unneeded save. Giving the sections a muted notifier would avoid it, but add asserts that a section's listener is the list's own, and swapping it later would complicate the section for little gain.

A callback that looks back at the list during the call will notice the new order. A writer in writeAll now finds the old entries instead of the growing new set, and a consumer in findOrCreate does not find its own entry yet. If a consumer appends something else to the same list, that entry now lands before the created one. Both callbacks receive the section as an argument, so I expect none of them to depend on this, but the implementations are worth a quick check.

The cost is small. writeAll and importFrom each hold one temporary list, sized from the input, and the old entries of writeAll live until the swap. The write lock in importFrom is now held for the full conversion, so readers wait somewhat longer than they do between elements today. For settings data that is a fair price for never seeing half of an import, and writeAll already works under the lock in this way.

I split the conversion of a single element out of importFrom into its own private method. It creates the section, merges a Map or stores a String exactly as the loop does now, and throws for anything else. The section it made before throwing is simply dropped. The loop is then left with collecting, and the commit to items happens in one visible spot. The comments on the three methods and the header have to follow, since the present ones describe discarding first and keeping earlier elements.

Tests should pin the failure paths first: a writer that throws on the second object leaves the previous entries with the same identity and order, a throwing consumer leaves the size unchanged, and an import with an Integer in the middle adds nothing and still throws IllegalArgumentException. On the success side, an import into a non-empty list should append in input order, and a listener that records the list's size on every call should see the full size on the last one. An empty import should trigger no call at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of SettingsSection entries that all share the list's lock and change
  * notifier. Readers take the read lock and writers the write lock, and every method that changes
- * content calls setChanged on the notifier. Entries are created through createEntry so they get
- * the same lock and notifier; add asserts that a section passed in already has both. exportTo and
+ * content calls setChanged on the notifier. Entries are constructed by newSection so they get
+ * the same lock and notifier; add asserts that a section passed in already has both. findOrCreate,
+ * writeAll and importFrom fill their new entries first and add them to the list only when all of
+ * them are complete, so a failure part way leaves the list's entries as they were. exportTo and
  * importFrom convert between entries and plain lists of strings and maps.
  */
 package norterex;
@@ -48,7 +50,7 @@
       this.lock.lockWrite();
 
       try {
-         result = new SettingsSection(this.lock, this.notifier);
+         result = this.newSection();
          this.items.add(result);
          this.notifier.setChanged();
       } finally {
@@ -67,7 +69,7 @@
          boolean validIndex = i >= 0;
          Assertions.assertTrue(validIndex);
          Assertions.assertTrue(i <= this.items.size());
-         result = new SettingsSection(this.lock, this.notifier);
+         result = this.newSection();
          this.items.add(i, result);
          this.notifier.setChanged();
       } finally {
@@ -155,7 +157,8 @@
    }
 
    /**
-    * The consumer runs only on a newly created entry, never on one that was found.
+    * The consumer runs only on a newly created entry, never on one that was found. The entry
+    * joins the list after the consumer returns, so a consumer that throws leaves no entry behind.
     */
    public @NotNull PrefsNode findOrCreate(@NotNull Predicate p, @NotNull Consumer c) {
       PrefsNode found;
@@ -168,8 +171,10 @@
             return found;
          }
 
-         SettingsSection created = this.createEntry();
+         SettingsSection created = this.newSection();
          c.accept(created);
+         this.items.add(created);
+         this.notifier.setChanged();
          found = created;
       } finally {
          this.lock.unlockWrite();
@@ -255,23 +260,27 @@
    }
 
    /**
-    * Discards all current entries, then makes one new entry per object through createEntry and
-    * lets writer fill it, keeping the order of objects.
+    * Makes one new entry per object and lets writer fill it, then replaces all current entries
+    * with the new ones, keeping the order of objects. The current entries are discarded only after
+    * writer has handled every object; if it throws, they all stay.
     */
    @Override
    public void writeAll(@NotNull Collection objects, @NotNull PartWriter writer) {
       this.lock.lockWrite();
 
       try {
-         this.items.clear();
+         List created = new ArrayList(objects.size());
          Iterator iterator = objects.iterator();
 
          while(iterator.hasNext()) {
             Object object = iterator.next();
-            SettingsSection entry = this.createEntry();
+            SettingsSection entry = this.newSection();
             writer.toPart(object, entry);
-         }
-
+            created.add(entry);
+         }
+
+         this.items.clear();
+         this.items.addAll(created);
          this.notifier.setChanged();
       } finally {
          this.lock.unlockWrite();
@@ -367,28 +376,52 @@
 
    /**
     * Inverse of exportTo: a Map becomes a new entry merged from it and a String a new entry with
-    * the value under the empty key. Any other element throws IllegalArgumentException, after the
-    * earlier elements have already been added.
+    * the value under the empty key. The new entries are appended together, in the order of list,
+    * once every element is converted. Any other element throws IllegalArgumentException, and then
+    * none of the elements is added.
     */
    void importFrom(List list) {
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         Object obj = iterator.next();
-         SettingsSection item;
-         if (obj instanceof Map) {
-            item = this.createEntry();
-            item.merge((Map)obj);
-         } else {
-            if (!(obj instanceof String)) {
-               throw new IllegalArgumentException(DebugFlags.describe(obj));
-            }
-
-            item = this.createEntry();
-            item.putString("", (String)obj);
-         }
-      }
-
+      this.lock.lockWrite();
+
+      try {
+         List created = new ArrayList(list.size());
+         Iterator iterator = list.iterator();
+
+         while(iterator.hasNext()) {
+            created.add(this.importEntry(iterator.next()));
+         }
+
+         if (!created.isEmpty()) {
+            this.items.addAll(created);
+            this.notifier.setChanged();
+         }
+      } finally {
+         this.lock.unlockWrite();
+      }
+
+   }
+
+   /**
+    * Converts one element for importFrom; the returned section is not in the list yet.
+    */
+   private @NotNull SettingsSection importEntry(Object obj) {
+      SettingsSection item = this.newSection();
+      if (obj instanceof Map) {
+         item.merge((Map)obj);
+      } else if (obj instanceof String) {
+         item.putString("", (String)obj);
+      } else {
+         throw new IllegalArgumentException(DebugFlags.describe(obj));
+      }
+
+      return item;
+   }
+
+   /**
+    * Makes an empty section with the list's lock and notifier, without adding it to the list.
+    */
+   private @NotNull SettingsSection newSection() {
+      return new SettingsSection(this.lock, this.notifier);
    }
 
    private List view() {
